When the add-plant form takes an automatic location fix, the fix already reports the city and country, but only the coordinates reach the form. The user then has to enter both by hand, which is extra work and an easy way to get a mismatch.

A successful automatic fix should also fill in the city, and the country when the fix is in China. Anything the user has typed or picked must never be overwritten, though a later fix may refresh a city that came from an earlier one. Choosing a country by hand should work as before.

The location callback reads the city and the country from a successful fix into two locals, and the lines after that go on to latitude and longitude. The coordinates are what the form takes from the fix. The place names are available at that moment, yet the country label and the city field stay as they were, so the user retypes something the app has just been told. The need is to carry those two values over without taking control of the fields away from the user.

The country cannot simply be written into its label. When a country comes back from the picker, the code compares it with the localized string for China, turns that into "China", stores the result in `Cons.regMap`, sets `tvCountry` and calls `showGridCompany` so the Australian rows follow the choice. A fix that set only the label would skip the normalization and the row handling. I therefore want the picker result and the fix to go through one method, `applyCountry`, holding exactly those steps. For the picker nothing changes: the same comparison, the same check for an empty name, the same three effects in the same order.

I limit the country suggestion to China. The name in a fix comes from the location service, while the picker's names come from the app's own list, and the two probably do not always agree in spelling or language. China is the one name the present lines know how to translate, so it is the one I can pass on with confidence. For any other country the label stays empty and the picker remains the way to set it, which is better than placing a name the server may not recognise. If the service reports China in a language other than the app's, the comparison fails and the country is also left alone, which is harmless.

The country is suggested only while its label is empty. A country that is already there was either picked by the user or suggested earlier, and in both cases replacing it would be wrong or pointless. This matters more than it does for the city, because `showGridCompany` shows or hides whole rows, and for a country other than Australia it hides the NMI row. A fix must not fold away Australian fields that somebody is in the middle of completing.

The city needs a slightly finer rule. Filling it only when empty would protect typed text, but a second fix from another place would move the coordinates and leave the first fix's city behind. So I remember the last city a fix wrote, in `locatedCity`, and treat the field as untouched while its trimmed text still equals that value. Once the user changes the text the comparison fails and later fixes keep out. A text watcher could track edits more literally, but it would also have to tell the code's own writes from the user's, and a plain comparison gives the answer needed here.

Take an empty form and a fix whose country equals the app's localized name for China and whose city is 杭州市. Under the present lines both fields are still empty afterwards. Under the new ones the country reads "China" and the city reads 杭州市. If a second fix then reports 宁波市, the field still equals the remembered 杭州市, so it becomes 宁波市. The country is no longer empty and stays "China".

Now take a user who has picked Australia and typed Perth before asking for a fix that lands in the same Chinese city. The country check stops at the non-empty label, and Perth equals neither the empty string nor `locatedCity`, so both fields keep the user's values. The coordinates are still taken from the fix, as they are today. If only Australia had been picked and the city left blank, the city would be filled, because it describes the coordinates being sent; it is on screen and can be corrected.

A fix can succeed without address details, so an empty or null city returns early and leaves the field and the remembered value as they are. If the user deletes a suggested city, the field counts as empty and the next fix fills it again, which seems the natural reading of asking for a new fix. Coordinates from the manual entry screen bring no place names in these lines, so that path leaves the city and country alone.

One side effect deserves mention: a suggested country is also stored through `Cons.regMap.setRegCountry`, just as a picked one is. The callback already stores the fix's coordinates in the same holder, so this keeps the values there together. The class description also says where the location comes from, and it should mention that an automatic fix now reaches these two fields.

A test should pin down the overwrite rules first: an empty form gets both values, a picked country and a typed city survive a fix, and a city from one fix is replaced by the next. It should also cover a fix outside China leaving the country empty, a fix with no city changing nothing in that field, and the picker still turning the localized name into "China" and still revealing the extra rows for Australia.

@@ -6,7 +6,9 @@
  * reveals the NMI row, the state row and the AuGridInfoFragment, whose grid values are also sent;
  * any other country hides them, unlocks the time zone and clears the state. Picking a state takes
  * its time zone from the state list and locks the time zone picker. Location comes from a
- * single-shot AMap fix after the location permission is granted, or from a manual entry screen.
+ * single-shot AMap fix after the location permission is granted, or from a manual entry screen. An
+ * automatic fix also suggests the city, and the country when it is China, without overwriting what
+ * the user entered.
  */
 package com.welbedex.shinephone.oss.ossactivity.v3;
 
@@ -103,6 +105,11 @@
     double lng = -1;
 
     private String mCity;
+    /**
+     * City last written into the city field by an automatic fix, empty if none. While the field
+     * still holds this text the user has not changed it, so a later fix may replace it.
+     */
+    private String locatedCity = "";
     private String plantNmi = "";
     /**
      * False after a state is picked; while false, taps on the time zone row are ignored and the
@@ -296,6 +303,9 @@
                 String city = aMapLocation.getCity();//城市信息
                 String country = aMapLocation.getCountry();
                 String address = aMapLocation.getAddress();
+                // The place names are only suggestions for the form; the coordinates below are
+                // always taken over.
+                fillPlaceFromFix(country, city);
                 lat = aMapLocation.getLatitude();
                 lng = aMapLocation.getLongitude();
 
@@ -646,18 +656,7 @@
         }
 
         if (requestCode == 102 && resultCode == 1) {
-            String country = data.getStringExtra("country");
-            // The localized name for China is normalized to "China" before it is stored and sent.
-            if (getString(R.string.Country_china).equals(country)) {
-                country = "China";
-            }
-            if (!TextUtils.isEmpty(country)) {
-                Cons.regMap.setRegCountry(country);
-                binding.tvCountry.setText(country);
-                // Each new country re-evaluates whether the Australian NMI, state and grid views
-                // are shown.
-                showGridCompany(country);
-            }
+            applyCountry(data.getStringExtra("country"));
         }
         if (requestCode == 102 && resultCode == RESULT_OK) {
             // The manual location screen leaves its values in Cons.regMap as strings, which are
@@ -665,6 +664,39 @@
             lat = Double.parseDouble(Cons.regMap.getRegLat());
             lng = Double.parseDouble(Cons.regMap.getRegLng());
             binding.tvLocation.setText("(lat:" + lat + ";lng:" + lng + ")");
+        }
+    }
+
+    /**
+     * Sets the country of the plant, whether picked by the user or suggested by a fix; an empty
+     * name is ignored.
+     */
+    private void applyCountry(String country) {
+        // The localized name for China is normalized to "China" before it is stored and sent.
+        if (getString(R.string.Country_china).equals(country)) {
+            country = "China";
+        }
+        if (!TextUtils.isEmpty(country)) {
+            Cons.regMap.setRegCountry(country);
+            binding.tvCountry.setText(country);
+            // Each new country re-evaluates whether the Australian NMI, state and grid views
+            // are shown.
+            showGridCompany(country);
+        }
+    }
+
+    private void fillPlaceFromFix(String country, String city) {
+        // China is the only name that can be normalized here, so a fix anywhere else leaves the
+        // country to the picker.
+        if (TextUtils.isEmpty(binding.tvCountry.getText()) && getString(R.string.Country_china).equals(country)) {
+            applyCountry(country);
+        }
+        if (TextUtils.isEmpty(city)) return;
+        // Text that is neither empty nor from an earlier fix was typed by the user and is kept.
+        String current = String.valueOf(binding.etCity.getText()).trim();
+        if (current.isEmpty() || current.equals(locatedCity)) {
+            locatedCity = city.trim();
+            binding.etCity.setText(locatedCity);
         }
     }
 
